A gear card is hard to follow with a screen reader. The image carries the title as its description, next to a title view showing the same words. The old price is marked only by a line drawn through it, so two amounts are read with nothing to tell them apart. Each card should instead be announced once, as a single phrase giving the title, whether it is on sale, the current price, the former price when discounted, and the average rating or its absence. The card's individual pieces should no longer be announced separately. What sighted users see must stay the same.

The card is one tappable thing. The click listener sits on itemView, and a tap anywhere hands the gear to clickHandler. For a screen reader, that makes itemView the natural stop, and whatever is spoken there is all the user has to decide whether to open the item. At present bind gives itemView no description of its own, so the reader has to put something together from the views inside it.

What it can put together is poor. The only description bind sets is on thumbnailImage, and it is gear.getTitle(), which the title view most likely shows as text too. The title is therefore probably heard twice. A picture that only illustrates the item does not need to repeat its name.

The prices are the more serious problem. setStrikePrice marks the former price by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. That is purely a drawing instruction; the text of the view is just the amount. Someone looking at the card knows at once which figure is obsolete, while someone listening gets two amounts and has to guess. The "On Sale" badge hints that there is a discount but does not say which figure is the one to pay.

The rating has a similar gap. It is drawn from a bitmap decoded from R.drawable.icon_star, and I see nothing near that code that puts the value into words. The rating view might describe itself internally, but that would have to be checked, and I would rather not depend on it. The gear has the number, so the card can state it.

I want one sentence on itemView, built from the gear, with the pieces inside taken out of the accessibility tree. The alternative is to repair each piece: clear the image's description, give the struck-through view a description starting with "was", describe the rating view. That leaves the order of the phrases to the layout, and since the struck price can go either next to the price or onto an overflow line, two cards with the same kind of content could be read in different orders. A single summary has a fixed order and can be checked as a plain string.

The order I settle on is title, sale state, price, former price, rating. The title identifies the item, the sale state prepares the listener for two figures, and the rating is the least urgent. Each amount gets a short lead: "price" for the current one and "was" for the former one. The sale phrase reuses the badge's own text through a shared constant, so what is seen and what is heard cannot drift apart.

Take a discounted gear titled "Trail Lamp", with a price of "$79.99", a strike price of "$99.99" and a rating of 4.5. Today the image is described as "Trail Lamp", the badge says "On Sale", the struck view's text is the bare "$99.99", and itemView gets no description from bind. With the summary in place, itemView is described as "Trail Lamp, On Sale, price $79.99, was $99.99, average rating 4.5".

Now take the same gear without a discount and with a rating of 0. The badge is GONE in that case, and the summary has to agree with it, so it reads "Trail Lamp, price $79.99, no rating". The former price is asked for only when isDiscounted() is true. That matters because setStrikePrice writes text even into a view it hides, so reading the text back from the views would be a trap. Building from the gear avoids it.

Missing values should not leave holes in the sentence. If the title or a price is null or empty, its whole phrase is dropped together with its lead and separator, so nobody hears "price" followed by silence, or a stray comma at the start. A rating that is absent or not above zero becomes "no rating", because saying "average rating 0" would sound like a verdict on the product when it more likely means nobody has rated it.

The rating also needs trimming for speech. An average can have a long tail of decimals, and hearing 4.3333 read out in full is tiresome. I format it with NumberFormat and at most one fraction digit, so that value is spoken as 4.3 and a whole 4 stays 4 in an English locale. NumberFormat.getInstance() also follows the device's locale for the decimal separator. The helper takes a Number, so it accepts whatever numeric type the gear returns, boxed or not.

Silencing the pieces is done for exactly the seven views this class looks up, not for everything under itemView. The layouts passed in may hold other controls, and hiding those would take something away from the user. I use the hide-descendants mode instead of the plain one because the rating view may be composed of several child views, which the plain mode would leave exposed. Doing it at the end of the constructor is enough, since all the fields are assigned by then and the setting does not depend on the gear.

With the image out of the tree, its own description serves no screen reader any more, so the summary on itemView takes its place instead of sitting beside it. Anything that finds the image by that description, such as a UI test, would have to look at the card instead. The summary is set unconditionally on every bind, so a reused card view cannot keep a previous item's sentence. It also stays after the image loading block, whose exceptions are only logged, so a failed load start still leaves the card described. The comment there talks about "the description", and I make it name the spoken summary.

Callers need nothing new. FeaturedItemViewHolder, GearCategoryFragment and GearSearchResultActivity each construct the helper with an item view and a click handler and then call bind, and both signatures stay as they are. The wording is in English, as the badge text already is; moving all of it into string resources would be worthwhile, but it reaches beyond this class and deserves its own step.

A test should pin down the exact description of itemView for the discounted and undiscounted examples above, and one with an empty price, where neither "price" nor a doubled separator may appear. It should bind a discounted gear and then an undiscounted one to the same view and check that "On Sale" and "was" are gone from the second sentence. Finally, it should check that the seven views report the hide-descendants mode while itemView itself does not, because hiding the card by mistake would silence it altogether. On the visible side, the badge must still read "On Sale" for a discounted gear.

@@ -2,7 +2,8 @@
  * Binds one gear item into a thumbnail card: image, title, star rating, price, a struck-through
  * original price when discounted, and an on-sale badge. Depending on the price's length, the
  * strike price goes either next to the price or onto a separate overflow line, and the title's
- * line limit shrinks to match. It is a plain helper, not a RecyclerView holder;
+ * line limit shrinks to match. For screen readers the card carries one spoken summary of all
+ * this, and the views inside it stay silent. It is a plain helper, not a RecyclerView holder;
  * FeaturedItemViewHolder creates one for each thumbnail bind and calls bind right away.
  */
 package com.obdatec.app.z.mike.views.viewHolders;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.obdatec.custom.views.other.SMTRatingView;
 import com.obdatec.custom.views.textview.ProBadgeView;
 import com.obdatec.rest.response.gear.Gear;
+
+import java.text.NumberFormat;
 
 public class GearFeaturedViewHolder {
 
@@ -41,6 +45,18 @@
 
     private final static String TAG = "GearFeaturedViewHolder";
 
+    /**
+     * Shown on the badge and spoken in the summary, so that both always say the same.
+     */
+    private final static String ON_SALE_TEXT = "On Sale";
+
+    // Wording of the spoken summary; each lead is followed directly by its value.
+    private final static String SPOKEN_SEPARATOR = ", ";
+    private final static String SPOKEN_PRICE_LEAD = "price ";
+    private final static String SPOKEN_STRIKE_PRICE_LEAD = "was ";
+    private final static String SPOKEN_RATING_LEAD = "average rating ";
+    private final static String SPOKEN_NO_RATING = "no rating";
+
 
     public GearFeaturedViewHolder(View itemView, GearFeaturedViewHolder.ThumbnailClickHandler clickHandler) {
         this.thumbnailPrice = itemView.findViewById(R.id.thumbnail_price);
@@ -56,6 +72,8 @@
 
         Resources resources = itemView.getResources();
         this.ratingStar = BitmapFactory.decodeResource(resources, R.drawable.icon_star);
+
+        silenceParts();
     }
 
     public void bind(final Gear gear) {
@@ -93,7 +111,7 @@
         }
 
         // An exception thrown while starting the load is only logged, so the rest of bind still
-        // sets the description, click listener and badge.
+        // sets the spoken summary, click listener and badge.
         try {
             Glide.with(thumbnailImage.getContext())
                     .load(url)
@@ -104,7 +122,8 @@
             Log.i(TAG, "bind: error loading image");
         }
 
-        this.thumbnailImage.setContentDescription(gear.getTitle());
+        // Set on every bind, so a reused view never speaks the summary of an earlier item.
+        itemView.setContentDescription(describeCard(gear));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +135,7 @@
         // The badge is set in both branches so that a reused view never keeps the badge from an
         // earlier discounted item.
         if (gear.isDiscounted()) {
-            onSaleBadge.setText("On Sale");
+            onSaleBadge.setText(ON_SALE_TEXT);
             onSaleBadge.setVisibility(View.VISIBLE);
         } else {
             onSaleBadge.setVisibility(View.GONE);
@@ -135,6 +154,68 @@
         priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Hides the card's own parts from screen readers, because the summary on the item view covers
+     * each of them. Any other view in the same layout is left alone.
+     */
+    private void silenceParts() {
+        View[] parts = {
+                thumbnailImage,
+                thumbnailTitle,
+                thumbnailPrice,
+                thumbnailStrikePrice,
+                overflowPrice,
+                averageRating,
+                onSaleBadge
+        };
+
+        for (View part : parts) {
+            // The rating view may be made of several views, so descendants are hidden as well.
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Example: "Trail Lamp, On Sale, price $79.99, was $99.99, average rating 4.5".
+     */
+    private String describeCard(Gear gear) {
+        Context context = itemView.getContext();
+        StringBuilder summary = new StringBuilder();
+
+        appendSpoken(summary, "", gear.getTitle());
+        if (gear.isDiscounted()) {
+            appendSpoken(summary, "", ON_SALE_TEXT);
+        }
+        appendSpoken(summary, SPOKEN_PRICE_LEAD, gear.getPrice(context));
+        // The strike-through is only drawn, so the former price has to be named in words.
+        if (gear.isDiscounted()) {
+            appendSpoken(summary, SPOKEN_STRIKE_PRICE_LEAD, gear.getStrikePrice(context));
+        }
+        appendSpoken(summary, "", describeRating(gear.getAverageRating()));
+
+        return summary.toString();
+    }
+
+    private String describeRating(Number rating) {
+        if (rating != null && rating.doubleValue() > 0) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(1);
+            return SPOKEN_RATING_LEAD + format.format(rating.doubleValue());
+        }
+        return SPOKEN_NO_RATING;
+    }
+
+    private void appendSpoken(StringBuilder summary, String lead, CharSequence value) {
+        // A missing value drops its lead and separator too, so no gap is heard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(lead).append(value);
+    }
+
     public interface ThumbnailClickHandler {
         void onClick(Gear gear);
     }
